The round-rect countdown view never counts anything down. It fills its background and draws its text, but the border that should show the time left never appears, and a screen has no means of running a countdown on it.

A screen should be able to start a countdown of a given length, see the border shrink from the full outline to nothing over that time, be told when it ends, and cancel it early. Leaving the window must cancel it silently. The border must follow the view's current size after a re-layout. A view with no countdown running should look as it does now.

The drawing code is nearly ready for a countdown but has nothing driving it. onDraw resets progressPath, asks pathMeasure for the segment from pathLength to pathLength, and strokes the result with borderPaint. Start and stop are the same distance, so the segment is empty on every frame. If the outline measures 200 pixels, the call asks for 200 to 200, progressPath stays empty and drawPath puts nothing on the canvas. The stroke is configured, the perimeter is measured, and none of it is ever seen.

What is missing is a value that says how much of the countdown is left, and something that moves it. I keep that value as a fraction, remainingFraction, running from 1 at the start to 0 at the end. onDraw then takes the segment from pathLength * (1 - remainingFraction) to pathLength. On the same 200 pixel outline, a 5000 ms countdown with 2000 ms left gives a fraction of 0.4, a start of 120 and a stroke covering 120 to 200. At the very start the segment is 0 to 200, the whole outline.

The resting value matters as much as the moving one. With remainingFraction at 0 the start distance equals pathLength, which is exactly the empty request made today. So I let 0 be the initial value and the value after any end or cancellation. A layout that uses the view as a plain rounded label keeps its present look, with no border suddenly appearing. Starting from 1 would read more naturally as a full ring, but it would change every screen that never starts a countdown.

For the clock, a ValueAnimator is the obvious candidate, since this is a value moving linearly over time. I decide against it because animator durations follow the system animation scale. With animations turned off in the device settings, a five second countdown would finish at once and the caller would be told the time was up. The border here represents real time, so it should not depend on that setting. CountDownTimer measures against the elapsed clock, reports the milliseconds left and has its own finish callback, which is the shape I need. A 16 ms interval is close to one redraw per frame on a 60 Hz display.

The public surface can stay small: one method that takes a duration and an optional Runnable for the end, and one that stops. Starting while a countdown is already running should replace it, so the start method stops first. The replaced countdown's Runnable is then never called, which seems right, because that period did not run out. I leave the text alone. The view is a TextView and the caller owns its wording, so whether it reads as a number or as a button label is not for this class to decide.

Ending needs a little care with order. When the timer finishes, I clear the state through the same stop method before running the caller's Runnable. If the Runnable immediately starts another countdown, the new timer and its full fraction are then not wiped out by late cleanup from the old one. A duration of zero or less also works without a special case: CountDownTimer calls its finish method straight from start, the field is already assigned by then, and the state goes back to rest before the caller hears about it.

Leaving the window is the other way a countdown can stop. A timer that outlives the view's time on screen would hold on to the view and whatever the Runnable captures, and would then call back into a screen that may be gone. So onDetachedFromWindow stops the countdown and reports nothing. A view that is detached and attached again comes back at rest, and the caller has to start it again. I prefer that to resuming, because the view cannot know whether the period still means anything to the screen.

Once the stroke is visible, a flaw in onLayout starts to matter. It calls addRoundRect on roundRectPath without clearing it, so each layout pass appends another contour. PathMeasure works on one contour at a time and begins with the first, so pathLength and the segments keep describing the outline from the first layout. Take a view 40 pixels high with borderWidth 4: the rectangle's bottom edge is at 36. If it later grows to 60, rect ends at 56 and the background follows, but the measured contour still ends at 36. Today nobody can notice, because nothing is stroked; with a countdown the border would sit inside the filled shape.

Resetting roundRectPath before adding the rectangle is enough to cure that. The path then holds a single contour for the current size, and the setPath and getLength calls that follow measure that one. Because the progress is a fraction and not a distance, a resize in the middle of a countdown needs nothing more: at 0.4 the stroke covers the last 40 percent of whatever the new perimeter is. A countdown started before the first layout is also safe. pathLength is 0 then, the segment is empty, and the time simply runs until there is an outline to draw.

There are limits I accept. The timer delivers its ticks on the thread that creates it, so the start method has to be called on the main thread, and I say so in its comment. A screen that goes to the background without detaching the view keeps counting, which fits a countdown of real time. Where on the outline the border begins to vanish depends on where the platform starts a rounded rectangle's contour, and that still has to be looked at on a device.

Tests should pin down the behaviour a caller relies on. A fresh view strokes nothing. A started one strokes the full outline, then a shorter tail, then nothing, and runs its Runnable once. Stopping, restarting or detaching before the end never runs the earlier Runnable, and a Runnable that starts a new countdown leaves that one running. A zero duration ends immediately at rest. Finally, two layouts of different heights followed by a start should stroke along the second size, which guards the path reset.

@@ -3,7 +3,8 @@
  * radius and stroke width come from XML attributes. The constructor sets up the two paints once.
  * onLayout builds the rounded-rect geometry and measures its perimeter. onDraw then fills the
  * background, copies a segment of the measured path into progressPath and strokes it, and finally
- * lets the TextView draw its text on top.
+ * lets the TextView draw its text on top. While a countdown runs, that segment shrinks from the
+ * whole outline to nothing; at any other time it is empty and no border shows.
  */
 package com.norvabex.sspsdk.component.button;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +40,17 @@
      * Perimeter of roundRectPath, set by onLayout. It stays 0 until the first layout.
      */
     private float pathLength = 0f;
+
+    /**
+     * Time between two redraws of the border while a countdown runs, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Share of the countdown that is left, from 1 at the start to 0 at the end. It is also 0
+     * while no countdown runs, so that no border is drawn.
+     */
+    private float remainingFraction = 0f;
+    private CountDownTimer countDownTimer;
 
     private final Paint borderPaint = new Paint();
     private final Paint backgroundPaint = new Paint();
@@ -74,6 +87,58 @@
         backgroundPaint.setColor(backgroundColor);
     }
 
+    /**
+     * Starts a countdown that shrinks the border from the full outline to nothing. A countdown
+     * that is already running is replaced and its callback is not called. Call this on the main
+     * thread.
+     *
+     * @param durationMillis length of the countdown in milliseconds
+     * @param onFinished     run once when the time is up, may be null
+     */
+    public void startCountDown(final long durationMillis, final Runnable onFinished) {
+        stopCountDown();
+
+        remainingFraction = 1f;
+        // CountDownTimer follows real time, whereas an animator would follow the system
+        // animation scale and end at once when animations are turned off.
+        countDownTimer = new CountDownTimer(durationMillis, FRAME_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingFraction = (float) millisUntilFinished / durationMillis;
+                invalidate();
+            }
+
+            @Override
+            public void onFinish() {
+                // The state is cleared first so the callback may start a new countdown.
+                stopCountDown();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        countDownTimer.start();
+        invalidate();
+    }
+
+    /**
+     * Cancels a running countdown without calling its callback and removes the border.
+     */
+    public void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingFraction = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -85,6 +150,8 @@
         float rectHeight = getHeight() - borderWidth;
 
         rect.set(borderWidth, borderWidth, rectWidth, rectHeight);
+        // Without the reset, the outline of the first layout would stay the measured one.
+        roundRectPath.reset();
         roundRectPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         // 求得路径总长度
         pathMeasure.setPath(roundRectPath, true);
@@ -97,7 +164,9 @@
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
 
         progressPath.reset();
-        pathMeasure.getSegment(pathLength, pathLength, progressPath, true);
+        // The elapsed part is cut off the front of the path, the rest of it is stroked.
+        float segmentStart = pathLength * (1f - remainingFraction);
+        pathMeasure.getSegment(segmentStart, pathLength, progressPath, true);
         canvas.drawPath(progressPath, borderPaint);
 
         // The superclass draws last so the text lands above both shapes.
